After a dynamic RIFLEX run, the general results list does not match the output files on disk. A non-empty `sima_windturbine.asc` appears twice with the same name and type. The .bin and .asc storage results come in whatever order the file system returns them, so two identical runs can list them differently. A directory whose name matches an expected output can also be listed as a result.

Each output file should be listed once, storage results should be ordered by file name, and directories should never be listed. An empty wind turbine file must still be listed, and empty storage files must still be skipped.

The general results list is filled by several independent steps, and none of them knows what the others have done. The wind turbine step looks for one fixed name, `sima_windturbine.asc`, and appends a result of type "text". The storage step scans the working directory for every name ending in .bin or .asc and appends a result for each match that has content. The wind turbine name ends in .asc, so the same file satisfies both steps.

The comment above the wind turbine call already admits this: any .asc file, including this one, is also picked up by the storage step if it is not empty. That describes the overlap accurately, but I see no use for the second entry. Both entries are created from the same file, both are named after it, and both get the type "text". The duplicate says nothing new, and anything that counts results or looks them up by name has to cope with it.

A second weakness sits in the same scan. The storage files are taken straight from `listFiles`, and the Java documentation gives no guarantee about the order of that array. The loop appends results in the order it receives them, so the order in the list depends on the platform and the file system. Two runs with identical output can therefore produce differently ordered lists, which makes comparing them needlessly awkward.

The third weakness is the kind of thing that gets accepted. The fixed-name steps ask `exists()`, which is true for a directory as well as for a file. The storage filter looks only at the name, and the later check looks only at whether the length is above zero. For a directory, the value of `File.length` is unspecified, and on common Linux file systems it is often 4096. A subdirectory called `old.bin` can therefore end up listed as if it were binary storage.

All three come down to the same missing rule: an entry in the general list should stand for one real file, in a predictable place. I want that rule in one spot that every step adding to the list goes through. A small method, `claim`, answers whether a file may be listed. It requires `isFile()` and then tries to put the file into a set of files already listed, so the second attempt for the same file gets false.

The most direct alternative is to exclude the wind turbine name inside `isStorageFile`. That would remove today's duplicate, but it ties the scan to a name used elsewhere. The next fixed-name .asc or .bin output would bring the problem back unless somebody remembered to extend the exclusion. Dropping the dedicated wind turbine call is worse. An empty wind turbine file is listed today because that step only asks whether it exists, whereas the storage step ignores files of length zero, so the empty file would vanish from the list.

I also considered searching the entry's existing results for a matching name before appending. That would make a result's display name its identity, and it could react to results put into the entry by something other than this factory. Remembering `File` objects is more precise. Both steps build paths from the same working directory and a name, so the wind turbine path and the scanned one compare equal. `File` equality also follows the platform's path rules, which suits a file system that ignores case.

Once `addIfPresent` goes through `claim`, the storage step no longer needs its own code for creating a result. It does exactly the same work: create the result, set the name, set the type, append. So the loop can hand each storage file's name and type to `addIfPresent`, and the two `addStorageFile` overloads can go. The zero-length check moves into `isStorageFile`, where the rest of the decision about what counts as storage already lives. The type rule stays as it is, with no type for .bin and "text" for .asc.

Take a working directory holding `sima_windturbine.asc` of 2000 bytes, `b.bin` of 100 bytes and `a.asc` of 50 bytes. Today the wind turbine step appends one entry, and the scan then appends three more in whatever order they arrive, giving four entries for three files. With the new rule the wind turbine file is claimed first. The scan then sorts its matches to `a.asc`, `b.bin`, `sima_windturbine.asc`, and the last is refused. The list reads `sima_windturbine.asc`, `a.asc`, `b.bin`, with types "text", "text" and null.

Now take an empty `sima_windturbine.asc` next to a directory named `old.bin` whose reported length is 4096. Today the empty file is listed once by the dedicated step and skipped by the scan, and the directory is listed as storage without a type. Afterwards the empty file is still listed once, because `claim` does not look at length. The directory passes the name and length filter but fails `isFile()`, so it is left out.

For the order I compare `getName()` rather than rely on the natural ordering of `File`, which is system dependent. Comparing names as strings gives the same sequence on every platform. It does place `key10.bin` before `key2.bin`, but sorting by embedded numbers would need rules about the names that nothing here establishes. Plain name order is enough to make the list repeatable. The sort belongs after the null check, since `listFiles` returns null for an unreadable or missing directory and that case must still be skipped quietly.

The matrix plot step creates its own result type and sets a condition property, so it cannot share `addIfPresent`. It can share the admission rule, though, and replacing its `exists()` test with `claim` means a directory called `sima_dynmod.mpf` is no longer listed either. Nothing else about that result needs to change. The steps for the LDAT and .res files fill dedicated slots instead of the general list, so I leave them out of this.

The set belongs to the factory instance, which fits how the class is used: both the dynamic result handler and its SIMO-coupled counterpart construct a factory and call `addResults` on it straight away. Each such call starts with an empty set, so one run cannot suppress another's files. If someone did call `addResults` twice on the same instance, the second pass would not append the general results again, which seems the better outcome. The constructor and the public method keep their signatures.

A test should build a temporary working directory and look at the names, types and sequence of the general results. The important cases are a non-empty wind turbine file listed once, an empty one still listed once, storage files created out of name order and coming back sorted, an empty storage file skipped, and directories with matching names ignored. One thing still has to be checked outside this class: whether any consumer picks results by position in the list. That would already be fragile given the unspecified order, so I don't expect it to stand in the way.

@@ -4,10 +4,15 @@
  * paths relative to the working directory and marks it with the task and condition. It then adds
  * each expected file only if it exists. The LDAT and .res files go into dedicated slots of the
  * entry. The MPF, VTF, wind turbine and storage files are appended to the general results list.
+ * Each of these files is listed there only once, and directories are never listed.
  */
 package no.norvanex.sima.riflex.run;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.norvanex.sima.Result;
 import no.norvanex.sima.condition.ConditionTask;
@@ -25,6 +30,10 @@
 
 	private final ConditionRunConfiguration config;
 	private final RIFLEXDynamicResultEntry dynamicResults;
+
+	// The files that already have an entry in the general results list. The add steps overlap, since
+	// a file with a fixed name can also match the storage file endings.
+	private final Set<File> listedFiles = new HashSet<>();
 
 	public RIFLEXDynamicResultFactory(ConditionRunConfiguration config, RIFLEXDynamicResultEntry dynamicResults) {
 		this.config = config;
@@ -44,8 +53,8 @@
 
 		addLDAT("sima_dynamic_vis.ldat");
 
-		// Any .asc file, including this one, is also picked up by addStorageFilesIfPresent if it
-		// is not empty.
+		// This file also matches the storage file endings, but addStorageFilesIfPresent leaves it
+		// out once it is listed here. Unlike a storage file, it is listed even when it is empty.
 		addIfPresent("sima_windturbine.asc", "text");
 		
 		addRes("sima_dynmod.res");
@@ -59,12 +68,21 @@
 	}
 
 	/**
+	 * Decides whether a file may be added to the general results list, and remembers it if so.
+	 * Returns false when the file does not exist, is a directory or has been claimed before. The
+	 * caller must add a result for the file when this returns true.
+	 */
+	private boolean claim(File file) {
+		return file.isFile() && listedFiles.add(file);
+	}
+
+	/**
 	 * Adds a general result named after the file, with the given type, which may be null. Does
-	 * nothing when the file does not exist.
+	 * nothing when there is no such file or when it is already in the results list.
 	 */
 	private void addIfPresent(String name, String type) {
 		final File file = new File(this.config.getWorkingDirectory(), name);
-		if (file.exists()) {
+		if (claim(file)) {
 			final Result result = ResultUtil.createResult(file);
 			result.setName(name);
 			result.setType(type);
@@ -114,7 +132,7 @@
 
 	private void addMPFIfPresent(String name) {
 		final File mpfFile = new File(this.config.getWorkingDirectory(), name);
-		if (mpfFile.exists()) {
+		if (claim(mpfFile)) {
 			final MatrixPlotResult res = createMPFResult(mpfFile);
 			res.getProperties().put("condition", this.config.getCondition().getName());
 			dynamicResults.getResults().add(res);
@@ -128,42 +146,37 @@
 		return result;
 	}
 
+	/**
+	 * Adds the storage files of the working directory in the order of their names. A file that an
+	 * earlier step has listed is not added again.
+	 */
 	private void addStorageFilesIfPresent() {
 		// listFiles returns null when the working directory is missing or cannot be read, and the
 		// null check then skips storage files entirely.
 		File[] storageFiles = this.config.getWorkingDirectory().listFiles(this::isStorageFile);
 
 		if (storageFiles != null) {
+			// listFiles guarantees no order. Comparing the names as strings gives the same order on
+			// every platform, which the natural ordering of File does not.
+			Arrays.sort(storageFiles, Comparator.comparing(File::getName));
 			for (final File storageFile : storageFiles) {
-				addStorageFile(storageFile);
+				addIfPresent(storageFile.getName(), getStorageType(storageFile));
 			}
 		}
 	}
 
-	private void addStorageFile(final File storageFile) {
-		boolean isbin = storageFile.getName().endsWith(".bin");
-		// Binary storage gets no type, while .asc storage is typed as text.
-		String type = isbin ? null : "text";
-		addStorageFile(storageFile, type);
+	private boolean isStorageFile(final File file) {
+		final String name = file.getName();
+		if (!name.endsWith(".bin") && !name.endsWith(".asc")) {
+			return false;
+		}
+		// Files of length zero are skipped, and File.length also returns 0 for a file that cannot
+		// be found. The length of a directory is unspecified, so directories are left to claim.
+		return file.length() > 0;
 	}
 
-	private boolean isStorageFile(final File file) {
-		final String name = file.getName();
-		if (name.endsWith(".bin") || name.endsWith(".asc"))
-			return true;
-		return false;
-	}
-
-
-	private void addStorageFile(final File storage, String type) {
-		final long length = storage.length();
-		// Files of length zero are skipped, and File.length also returns 0 for a file that cannot
-		// be found.
-		if (length > 0) {
-			final Result result = ResultUtil.createResult(storage);
-			result.setName(storage.getName());
-			result.setType(type);
-			dynamicResults.getResults().add(result);
-		}
+	private String getStorageType(final File storageFile) {
+		// Binary storage gets no type, while .asc storage is typed as text.
+		return storageFile.getName().endsWith(".bin") ? null : "text";
 	}
 }
